Feed parsing lets one bad value spoil data that is otherwise usable. A story whose news_id is present but null, non-numeric or 0 gets id 0, even when association_news_id holds a good id, so opening that story has nothing to go on. In a match card, an innings entry that is null or not an object is still handed on to be parsed as an inning. Stories should take whichever of the two ids is usable, with news_id still preferred, and unusable innings entries should be left out while the remaining ones keep their order.

The story id is chosen by asking whether the news_id key exists. If it does, its value is read with optInt and association_news_id is never consulted. Existence is the wrong question here, because a key can be present and still carry nothing: JSON null, a word, or a plain 0. In each of those cases optInt yields 0, and the ternary has already committed to that branch.

Take {"news_id": null, "association_news_id": 7}. Today has returns true, optInt gives 0 for the null, and the story ends up with id 0 although a good id sits beside it. I want this object to give 7. The object {"news_id": 3, "association_news_id": 7} gives 3 now and has to go on giving 3, and {"association_news_id": 7} alone gives 7 both before and after. This matters outside the model: NewsFragment and AssociationHomeFeedFragment both put this id into the newsId extra of an intent, so a wrong 0 travels on to whatever screen reads it.

The simplest correct rule is to read news_id first and use it unless it comes out as 0, then read the other key. Swapping has for an isNull check would catch the explicit null but would still lose the fallback for a non-numeric value. Inspecting the raw type of the value would be more exact, but it would have to repeat the coercion optInt already does, for instance for a number sent as a string. Testing the result covers all the bad shapes at once.

The price of that rule is that a literal 0 in news_id now counts as no id. I accept that, since 0 is already what the class reports when neither key is there, so nobody can tell a real 0 from a missing id today. If both keys are unusable the result is still 0, so there is no new value for callers to learn. I also leave the isAssociationNews flag alone: it comes from the constructor argument, and picking up an id from the association key should not quietly turn a general story into an association one.

The innings lists have a similar weakness. The loop runs over every index and passes the result of optJSONObject straight to the MatchInning constructor. For an entry that is null or not an object, optJSONObject gives null, so the constructor receives null. That constructor probably reads keys from its argument right away, in which case one bad entry throws out of the Match constructor and costs the whole card. Even if it tolerates null, the list would gain an inning with no data behind it.

I skip such entries. With [null, {...}] the loop now makes two constructor calls, the first with null; afterwards it makes one, and the list holds a single inning. An array of two proper objects still gives two innings in the same order, and a null array still gives an empty list. Putting an empty placeholder in the gap would preserve positions, but it would present an inning that the feed never described, and a reader of the list could not distinguish it from a real one. The consequence is that a later inning can move to a lower index, so any code that treats the index as the inning number still has to be checked.

Several comments state the old behaviour and would become false. The note in the constructor says a non-numeric news_id gives 0 without reading the other key, and the one on readInnings promises one MatchInning per array index. The file header and the comment on the id field need matching wording too. I move the id rule into a small private method so its explanation and examples sit next to the two reads, and the constructor keeps a single line for it.

Tests should pin the id for a null, a non-numeric and a zero news_id, each beside a valid association_news_id, plus the case where both are valid and news_id wins, and the case where neither is usable and the id is 0. For innings, an array mixing a null, a string and two objects should give exactly two innings in their original order, and an array holding only null should give an empty list without an exception.

@@ -2,9 +2,10 @@
  * Turns news-feed JSON from org.json objects into two plain holders: News for a story and Match
  * for a match card. Each holder is filled once in its constructor and then read through getters.
  * Every key is read with optInt or optString, so a missing key gives 0 or an empty string instead
- * of throwing. Match also turns its two innings arrays into MatchInning lists through readInnings,
- * which returns an empty list when the array is missing. The outer class has no fields and only
- * groups the two nested types.
+ * of throwing. News takes its id from the first of two keys that gives one, through readNewsId.
+ * Match also turns its two innings arrays into MatchInning lists through readInnings, which leaves
+ * out entries that are not JSON objects and returns an empty list when the array is missing. The
+ * outer class has no fields and only groups the two nested types.
  */
 package com.norvirex.norvirex.model;
 
@@ -30,7 +31,8 @@
     public static class News {
 
         /**
-         * Filled from one of two keys; see the two-argument constructor.
+         * Filled from the first of two keys that gives a usable id, or 0 when neither does; see
+         * readNewsId.
          */
         private int newsId;
         private String title;
@@ -60,10 +62,7 @@
          */
         public News(JSONObject json, boolean isAssociationNews) {
             this.isAssociationNews = isAssociationNews;
-            // has() checks only that the key exists. For example, {"association_news_id": 7} gives
-            // 7, and {"news_id": 3, "association_news_id": 7} gives 3. A news_id whose value is
-            // not numeric gives 0, and association_news_id is then not read.
-            newsId = json.has("news_id") ? json.optInt("news_id") : json.optInt("association_news_id");
+            newsId = readNewsId(json);
             title = json.optString("title");
             description = json.optString("description");
             mediaUrl = json.optString("media_url");
@@ -71,6 +70,17 @@
             // Date and link are kept as the raw strings sent, with no parsing.
             date = json.optString("date");
             newsUrl = json.optString("news_url");
+        }
+
+        /**
+         * Reads "news_id" first and falls back to "association_news_id". An id of 0 counts as no
+         * id, because optInt also gives 0 for a missing key, a null and a non-numeric value. For
+         * example, {"news_id": null, "association_news_id": 7} gives 7, and
+         * {"news_id": 3, "association_news_id": 7} gives 3.
+         */
+        private static int readNewsId(JSONObject json) {
+            int id = json.optInt("news_id");
+            return id != 0 ? id : json.optInt("association_news_id");
         }
 
         public String getDate() {
@@ -182,14 +192,19 @@
         }
 
         /**
-         * Builds one MatchInning per array index, in array order. An array of length 2 gives a
-         * list of 2, and a null array gives an empty list.
+         * Builds one MatchInning per JSON object in the array, in array order. Entries that are
+         * null or not an object are left out, so an array of one null and one object gives a list
+         * of 1. A null array gives an empty list.
          */
         private static ArrayList<MatchInning> readInnings(JSONArray array) {
             ArrayList<MatchInning> innings = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    innings.add(new MatchInning(array.optJSONObject(i)));
+                    // optJSONObject gives null for an entry that is not a JSON object.
+                    JSONObject inning = array.optJSONObject(i);
+                    if (inning != null) {
+                        innings.add(new MatchInning(inning));
+                    }
                 }
             }
             return innings;
